The two ways of opening the offer wall, the task list and the single task, each build their own launch intent for the full-screen ad screen. Everything but the screen type is copied line for line, including the extra keys written as bare string literals and the new-task flag for non-Activity contexts. A change to how the screen is launched has to be made twice, and a typo in one key would silently break only one of the two paths. The launch should be defined once, with identical behaviour for both callers.

Today `show(int)` and `showTask(int)` each build an `Intent` for `AdActivity` from scratch. Both put the adapter's `uniqueId` under "unique_id", the caller's task type under "ad_task_type", add `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and call `context.startActivity(intent)`. The only difference is the value under "view_type": `AdActivity.OFFER` for the list and `AdActivity.OFFER_DETAIL` for a single task. The comment in `showTask` already admits this with "Same intent as show(int), except for the OFFER_DETAIL view type".

The cause of the duplication is simply that the second entry point repeats the body of the first. The risk is real: the extra keys form the contract with the activity that reads them, and they appear as separate literals in each method. If someone renames or mistypes one of them in only one method, that path opens an activity that cannot find its receiver id or task type, and nothing at compile time catches it.

I want one private helper that produces the common intent for a given task type: the activity class, the unique id, the task type and the flag rule. Each public method then adds its own view type and starts the activity. The three extra keys become private string constants holding exactly the same text, so the helper and both callers refer to one spelling.

I considered a helper that takes the view type as a parameter and also starts the activity. That would be a little shorter, but I would have to type that parameter, and the type of `AdActivity.OFFER` is declared in `AdActivity`, not here; it is probably an int, but guessing wrong would break compilation. Letting each caller call `putExtra` with the constant itself keeps the overload resolution exactly as it is today, whatever that type is. The helper returns the `Intent` and leaves `startActivity` to the caller, which keeps the two public methods readable as "build, choose screen, start".

I also looked at the repeated `if (listener != null)` checks in `loadOfferAd`. They are a separate concern and would need a helper typed on `AdError`, whose shape also lives elsewhere, so I leave them alone; this change is about the launch path only.

The constants are private, so nothing outside changes. `OfferAd` keeps calling `show(pid)` and `showTask(pid)` with the same signatures, and `OfferAdReceiver` still receives the same adapter and id. The string values "unique_id", "view_type" and "ad_task_type" stay byte for byte, so whatever `AdActivity` reads from the extras is unaffected.

Order of effects is worth checking. Previously the `Intent` was constructed first, so a null `context` (show called before any load) failed at `new Intent(context, AdActivity.class)`. In the new code the helper constructs the intent first as well, so the same failure happens at the same step. The extras are a map, so putting "view_type" after "ad_task_type" instead of before does not change what the activity sees.

For an example, take `show(3)` after `loadOfferAd(AppStart.mApp)`. Under the present lines the intent targets `AdActivity` with unique_id set to the adapter's random id, view_type `AdActivity.OFFER`, ad_task_type 3, and the new-task flag because an application context is not an `Activity`. Under the new lines the helper produces the id, task type 3 and flag, `show(3)` adds view_type `AdActivity.OFFER`, and the resulting intent is identical. For `showTask(0)` with an `Activity` context, both versions yield view_type `AdActivity.OFFER_DETAIL`, ad_task_type 0 and no added flag.

The comments move with the code they describe. The note about the caller's type being passed on unchanged and the note about the non-Activity context needing the flag belong to the helper now. The "Same intent as show(int)" remark in `showTask` becomes obsolete once both share the helper, so I drop it, and the description of what view_type selects stays in `show(int)` beside the line that sets it.

A test should launch each entry point from an application context and from an `Activity` context, capture the started intent, and assert the component, the three extras with their exact key strings and values, and the presence or absence of the new-task flag. It should also pin down that `show()` still sends task type 0 and view type `AdActivity.OFFER`, so that the shortcut keeps its meaning.

@@ -29,6 +29,11 @@
     private AdAdapterListener listener;
     private OfferAdReceiver receiver = null;
     private Context context;
+
+    // Extra keys read by AdActivity; shared by every launch of the offer wall.
+    private static final String EXTRA_UNIQUE_ID = "unique_id";
+    private static final String EXTRA_VIEW_TYPE = "view_type";
+    private static final String EXTRA_AD_TASK_TYPE = "ad_task_type";
 
     /**
      * 判断任务墙类型是否存在
@@ -96,18 +101,10 @@
      * 打开全屏的 AdActivity 显示任务列表
      */
     public void show(int taskType) {
-        Intent intent = new Intent(context, AdActivity.class);
-        intent.putExtra("unique_id", uniqueId);
+        Intent intent = newAdIntent(taskType);
         // view_type selects the AdActivity screen: OFFER for the list, OFFER_DETAIL in showTask,
         // MORE in MoreAdapter.
-        intent.putExtra("view_type", AdActivity.OFFER);
-        // The caller's type is passed on unchanged, e.g. show() sends 0.
-        intent.putExtra("ad_task_type", taskType);
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK; context is set only in loadOfferAd,
-        // so showing must follow a load.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent.putExtra(EXTRA_VIEW_TYPE, AdActivity.OFFER);
         context.startActivity(intent);
     }
 
@@ -115,15 +112,25 @@
      * 打开全屏的 AdActivity 显示单个任务
      */
     public void showTask(int taskType) {
+        Intent intent = newAdIntent(taskType);
+        intent.putExtra(EXTRA_VIEW_TYPE, AdActivity.OFFER_DETAIL);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the AdActivity intent shared by show and showTask; the caller adds the view type.
+     */
+    private Intent newAdIntent(int taskType) {
         Intent intent = new Intent(context, AdActivity.class);
-        intent.putExtra("unique_id", uniqueId);
-        // Same intent as show(int), except for the OFFER_DETAIL view type.
-        intent.putExtra("view_type", AdActivity.OFFER_DETAIL);
-        intent.putExtra("ad_task_type", taskType);
+        intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
+        // The caller's type is passed on unchanged, e.g. show() sends 0.
+        intent.putExtra(EXTRA_AD_TASK_TYPE, taskType);
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK; context is set only in loadOfferAd,
+        // so showing must follow a load.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
